The My Downloads row shows wrong progress when the sizes are unusual. If the total is zero or negative, the text reads "NaN%" or a negative percentage. If more bytes are read than the total, it goes past 100%. For a package too large for an Int, the bar is filled from a wrapped number. A download waiting to be continued whose record can't be read keeps whatever the bar showed before. Progress should always stay between 0% and 100%, with bar and text agreeing, and an unknown amount should appear as no progress. Ordinary downloads should keep today's percentage text.

The row's progress is drawn in two spots. The listener's update takes read and count as Long, casts both to Int for the bar, and writes the rounded-up quotient as the percentage text. The CONTINUE_DOWNLOAD branch of checkAppState does the same casts with totalSize and downloadSize from the stored record. Neither asks whether the total is usable, and neither asks whether it fits the type it is cast to.

The text fails first when the total is missing. With read 0 and count 0 the division is 0.0 by zero, so the row shows "NaN%". With read 500 and count -1, a common way to say that a length is unknown, the quotient is -500.0 and the row shows "-50000.0%". If the bytes read overshoot the total, say 210 of 200, the text is "105.0%". None of these tells the user anything, and I can't rule out any of them from a callback that simply hands over two Long values.

The bar fails on size. A total of 5,000,000,000 becomes 705,032,704 after toInt, while 1,000,000,000 bytes read survive the cast intact. The progress is then above the maximum, so the bar, probably a standard ProgressBar that clamps to its maximum, looks full when only a fifth has arrived. The text beside it says 20.0%, because it is computed from doubles. Restoring a waiting download from its record has the same cast and so the same mismatch.

There is also the record that can't be read. The branch forces the lookup result with a non-null assertion and swallows the exception, which leaves the bar as it was. Row holders are reused, so what it was may belong to a different package. An empty bar is the honest answer there: the continue label is still set right after, so the user keeps the way to resume and merely loses a misleading fill.

All of this comes down to one missing step, turning two byte counts into a fraction that can be trusted. I want that in a single function which returns 0.0 for a total of zero or less and otherwise limits the quotient to the range 0.0 to 1.0. A second small function puts a fraction on the bar against a fixed maximum of 10,000. Guarding each spot separately would repeat the rules and let the bar and the text drift apart again. Capping the sizes at the largest Int would avoid the wrap but distort the ratio for exactly the large packages that need it.

I considered showing something other than a percentage when the total is unknown, such as an amount of data or an empty string. Tapping that text probably depends on its content to choose between stopping and resuming, so emptying it is risky, and a new wording would need its own string resource. "0.0%" keeps the familiar form. The cost is that such a download sits at zero until it ends, which I accept over a made-up figure.

For ordinary input the text must not move. Read 1 of count 3 gives a fraction of about 0.3333, times 100 and rounded up is 34, so it still prints "34.0%", and the bar now stands at 3333 of 10,000. A record with 50 of 200 gives 2500 of 10,000, still a quarter. The large example gives 2000 of 10,000 and "20.0%", so bar and text agree. The fragment only creates the adapter and calls refresh, so nothing changes for it.

A test should pin the fraction through the row: 0 of 0 and 500 of -1 both show "0.0%" with an empty bar, 210 of 200 shows "100.0%" with a full one, and the five-billion total fills a fifth. It should also bind a reused holder to a CONTINUE_DOWNLOAD package without a record and expect an empty bar. The comment saying that the bar is left unchanged in that case has to be rewritten, since it would no longer be true.

@@ -117,15 +117,17 @@
                 }
                 AppState.UPDATE -> itemBtnMyDownloadInstall.setText(R.string.fos_res_play_btn_update)
                 AppState.CONTINUE_DOWNLOAD -> {
-                    try {
-                        // Restores the bar from the stored record, so a paused download shows how
-                        // far it got; for example, totalSize 200 and downloadSize 50 fill a
-                        // quarter. If no record is found, the bar is left unchanged.
+                    // Restores the bar from the stored record, so a paused download shows how
+                    // far it got; for example, totalSize 200 and downloadSize 50 fill a
+                    // quarter. If no record can be read, the bar is emptied, because a recycled
+                    // holder may still show another package's progress.
+                    val fraction = try {
                         val downloadSchema = FosApkManager.getInstance().getDownloadSchema(data.packageName)
-                        holder.bind.itemPbMyDownloadProgress.max = downloadSchema!!.totalSize.toInt()
-                        holder.bind.itemPbMyDownloadProgress.progress = downloadSchema.downloadSize.toInt()
+                        downloadedFraction(downloadSchema!!.downloadSize.toLong(), downloadSchema.totalSize.toLong())
                     } catch (e: Exception) {
-                    }
+                        0.0
+                    }
+                    showDownloadedFraction(holder.bind, fraction)
                     // In this state the progress text shows the continue label and takes the place
                     // of the button as the thing to tap.
                     itemBtnMyDownloadInstall.visibility = View.INVISIBLE
@@ -140,6 +142,24 @@
         }
     }
 
+    /**
+     * Returns how much of a download is done, from 0.0 to 1.0. A total of zero or less means the
+     * size is unknown and counts as no progress; more bytes than the total count as complete.
+     */
+    private fun downloadedFraction(read: Long, count: Long): Double {
+        if (count <= 0L) return 0.0
+        return (read.toDouble() / count).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Fills the row's bar on a fixed scale, because the byte counts of a large package do not fit
+     * the Int values the bar takes.
+     */
+    private fun showDownloadedFraction(bind: FosFuturePlayItemMyDownloadBinding, fraction: Double) {
+        bind.itemPbMyDownloadProgress.max = PROGRESS_MAX
+        bind.itemPbMyDownloadProgress.progress = (fraction * PROGRESS_MAX).toInt()
+    }
+
     override fun onViewAttachedToWindow(holder: Holder) {
         super.onViewAttachedToWindow(holder)
         // Only a holder that has been bound does anything here. The listener is removed before it
@@ -180,11 +200,11 @@
             override fun update(read: Long, count: Long) {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - time > 1000) time = currentTimeMillis
-                bind.itemPbMyDownloadProgress.max = count.toInt()
-                bind.itemPbMyDownloadProgress.progress = read.toInt()
+                val fraction = downloadedFraction(read, count)
+                showDownloadedFraction(bind, fraction)
                 // The percentage is rounded up and printed as a Double: read 1 of count 3 gives
-                // 33.33, which is shown as 34.0%.
-                bind.itemTvMyDownloadDownProgress.text = "${Math.ceil(read.toDouble() / count * 100)}%"
+                // 33.33, which is shown as 34.0%. An unknown total is shown as 0.0%.
+                bind.itemTvMyDownloadDownProgress.text = "${Math.ceil(fraction * 100)}%"
             }
 
             override fun onPause(read: Long) {
@@ -327,5 +347,8 @@
 
     companion object {
         private const val TAG = "MyDownloadAdapter"
+
+        /** Number of steps in a full progress bar, whatever the size of the download. */
+        private const val PROGRESS_MAX = 10000
     }
 }
